While shimmering, the text's base colour is always the text colour as it was when the gradient was built. There is no way to shimmer in a different base colour, such as a dimmed tone under a bright band, without changing the TextView's actual text colour. This should be settable on the view.

When shimmering is on, onDraw builds a LinearGradient from three stops: the current text colour, reflectionColor, and the text colour again. It reads getCurrentTextColor() only at that moment. Because the gradient uses CLAMP, the base colour covers all the text outside the band. So the only way to get a shimmer over a muted base is to change the real text colour. That also changes how the text looks when the shimmer stops, because setShimmering(false) clears the shader and the plain paint takes over.

I want a primary colour on ShimmerTextView, alongside the existing reflection colour. If it is never set, the view keeps using the text colour, so existing screens and the Shimmer driver behave exactly as before. I considered making the field an Integer with null meaning "unset". I prefer an int plus a boolean flag because it matches the plain int used for reflectionColor. The getter returns the text colour while nothing has been set, and onDraw reads the colour through that getter.

Like setReflectionColor, the setter clears the cached gradient so the next draw rebuilds it. Unlike setReflectionColor, it also calls invalidate(). Otherwise a change made while the shimmer is running would wait for the animator's next frame, and a change made while the shimmer is paused would not show until something else redrew the view. There is one edge case I am leaving alone. If no primary colour is set and the text colour changes mid-shimmer, the cached gradient still holds the old colour, as it does today. The comment in onDraw that says CLAMP paints the text colour must be reworded to say the primary colour.

Here is an example with a black text colour and the default white reflection. Today the band runs black, white, black, and the text around it is black. With setPrimaryColor(0xFF808080), the band runs grey, white, grey, and the text is grey while shimmering. When shimmering stops, the text goes back to black because the shader is removed. A test should check two things. Without a set colour, getPrimaryColor() should equal getCurrentTextColor(). After setting a colour, it should return that colour and stay independent of later setTextColor calls.

@@ -23,6 +23,8 @@
     private float gradientX;
     private boolean shimmering;
     private int reflectionColor = 0xFFFFFFFF;
+    private int primaryColor;
+    private boolean primaryColorSet;
     private LinearGradient gradient;
     private final Matrix matrix = new Matrix();
 
@@ -68,6 +70,18 @@
         gradient = null;
     }
 
+    /** The base colour of the shimmer; the text colour unless one has been set. */
+    public int getPrimaryColor() {
+        return primaryColorSet ? primaryColor : getCurrentTextColor();
+    }
+
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+        primaryColorSet = true;
+        gradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,10 +94,10 @@
     protected void onDraw(Canvas canvas) {
         if (shimmering && getWidth() > 0) {
             if (gradient == null) {
-                int c = getCurrentTextColor();
+                int c = getPrimaryColor();
                 // The band starts left of the view, from -width to 0, brightest at its middle;
-                // CLAMP paints the text colour beyond both ends. The text colour is read only when
-                // the gradient is built.
+                // CLAMP paints the primary colour beyond both ends. The primary colour (the text
+                // colour unless one is set) is read only when the gradient is built.
                 gradient = new LinearGradient(-getWidth(), 0, 0, 0, new int[]{c, reflectionColor, c},
                         new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             }
